The vehicle card's update method mixes view binding with raw millisecond constants. It compares the age of the last position against 599999, 179999, 20000 and 40000 with no names attached. It also spells out the same visible-or-gone ternary and the same color lookup through ContextCompat several times. This makes the age rules hard to read and easy to get wrong when adjusted. The method should read as a plain list of bindings, with the age thresholds named in time units. Nothing on screen may change: the texts, colors, boundaries and order all stay as they are today.

Today `updateViews` does two things at once. It copies fields from the selected `ArrivalEstimator` into the card's views, and it decides how the age of the last position is written and colored. The second part is a long tail at the end of the method. It computes `lastUpdate` as `UiUtils.now() - vehicle.getWindowStart()`. An if/else chain with `lastUpdate > 599999` and `lastUpdate > 179999` fills a `time` variable. A second chain with `lastUpdate <= 20000` and `lastUpdate <= 40000` fills `colorId`. That color is then resolved and applied to both the refresh icon and the text.

The weakness is that these bounds are bare numbers. 599999 means "ten minutes or more" and 179999 means "three minutes or more", and a reader has to work that out from off-by-one literals. The two chains also use different comparison styles: strict greater-than against a value one below the boundary, and less-or-equal against the exact value. Anyone who tunes one of these bounds has a good chance of shifting it by a millisecond.

I want four named constants in time units. A fresh age of 20 seconds and a late age of 40 seconds are written with `TimeUnit.SECONDS.toMillis`. The switch to whole minutes at 3 minutes and the switch to infinity at 10 minutes use `TimeUnit.MINUTES.toMillis`. `TimeUnit` is already imported for the interval, so no new import is needed. Because `lastUpdate` is a long, `> 599999` is exactly `>= 600000` and `> 179999` is exactly `>= 180000`. The formatting checks can therefore be written as `>=` against the minute constants with no change in behavior. The color checks keep their `<=` against 20000 and 40000, which are now the named constants.

The formatting and the color choice become two small helpers. `formatAge` needs the context for the string resources, so it is an instance method. It returns the infinity string from ten minutes on, the minutes formatter from three minutes on, and otherwise the plain seconds. `ageColorId` needs no state, so it is static and returns one of the three color resource ids. Each helper uses early returns, which drops the mutable `time` and `colorId` locals. The tail of `updateViews` shrinks to computing the age, setting the text, resolving the color once and applying it to both views.

For the division I use `TimeUnit.MILLISECONDS.toMinutes` and `toSeconds` in place of `/ 60000` and `/ 1000`. Converting to a coarser unit in `TimeUnit` is plain integer division by the unit ratio. It truncates toward zero exactly as Java's `/` does, including for negative values, so the numbers passed to `String.valueOf` and to the `%`-style minute formatter do not change. The result is still a long, so the format argument type stays the same.

Two smaller repetitions belong to the same cleanup. `lowFloorIcon` and `conditionerIcon` each get a `flag ? View.VISIBLE : View.GONE` ternary; a static `showIf(View, boolean)` next to the other static helper expresses that once. `ContextCompat.getColor(context, …)` appears for the delay color and again for the age color, so a private `getColor(int)` covers both. I considered also routing the speed placeholder through `context`. That line uses `speed.getContext()`, which is not guaranteed to be the same context object as the card view's. That would not be a pure refactor, so I leave it alone.

I thought about going further and pulling the whole route binding (name, text color, type icon, color filter) into a helper that takes the route. That would need the route's type named in this class, and it is not imported here. Repeated `vehicle.getRoute()` calls are cheap and harmless, so I leave that block as it is. I also leave `onStatusChanged` and its 1/200/204 codes untouched. Those values come from the view model's protocol, and renaming them belongs to a separate change if anywhere.

Here are two example ages. At 30000 ms the old code fails both formatting checks and shows "30". It fails `<= 20000`, passes `<= 40000` and picks orange. With the new helpers, 30000 is below both minute constants, `toSeconds` gives 30, and it is above the fresh age but within the late age, so the color is orange. At 600000 ms the old code passes `> 599999` and shows the infinity string in red. The new code passes `>= INFINITE_AGE_MS` with the constant equal to 600000 and shows the same string, and `ageColorId` returns red. At 179999 ms both versions show "179" in red, and at 180000 both switch to the minute formatter with 3.

A negative age can happen when the device clock is behind the server's window start. Under the old code it falls through to seconds and to green. The new helpers do the same: it is below both minute constants and at or below the fresh age. Truncating division keeps, for example, -1500 at -1 in both versions.

Nothing outside the card changes. `updateViews` and `stopUpdates` keep their package-private signatures. The tracking map fragment constructs the holder and calls both, so those calls still compile and behave the same. The early return when there is no vehicle or route, the delay text and its early/late colors, and the heading animation are untouched apart from the color lookup going through the new helper. The comment that explains the color bands moves onto `ageColorId` along with its 30000 ms example, so it stays true.

A test should pin the boundaries rather than the middles. `ageColorId` should return green at 20000 and orange at 20001, orange at 40000 and red at 40001. `formatAge` should give seconds at 179999 and minutes at 180000, and minutes at 599999 and infinity at 600000. Since `ageColorId` is static and depends only on its argument, it can be checked without a view hierarchy. `formatAge` needs only a context that can resolve the two strings.

@@ -41,6 +41,22 @@
      * Always shows a sign: 3 formats as "+3", -2 as "-2" and 0 as "+0".
      */
     private static final NumberFormat DELAY_FORMAT = new DecimalFormat("+#;-#");
+    /**
+     * Position age up to which the vehicle counts as fresh (green).
+     */
+    private static final long FRESH_AGE_MS = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * Position age up to which the vehicle counts as late (orange); anything older is red.
+     */
+    private static final long LATE_AGE_MS = TimeUnit.SECONDS.toMillis(40);
+    /**
+     * From this age on the last update is shown in whole minutes instead of seconds.
+     */
+    private static final long MINUTES_AGE_MS = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * From this age on the last update is shown as infinity.
+     */
+    private static final long INFINITE_AGE_MS = TimeUnit.MINUTES.toMillis(10);
     /**
      * Holds the one-second interval; clear() disposes it but leaves the container usable for the
      * next selection.
@@ -195,6 +211,10 @@
     private static void ignoreError(Throwable throwable) {
     }
 
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Updates the views now and then every second while the vehicle is selected.
      *
@@ -237,6 +257,38 @@
     void stopUpdates() {
         cancelRefresh();
         stopRefreshAnimation();
+    }
+
+    /**
+     * Formats the age of the last position: seconds below three minutes, whole minutes below ten
+     * minutes and infinity from then on.
+     */
+    private String formatAge(long age) {
+        if (age >= INFINITE_AGE_MS) {
+            return context.getString(R.string.tracking_info_infinity);
+        }
+        if (age >= MINUTES_AGE_MS) {
+            return String.format(context.getString(R.string.tracking_time_formatter_min), TimeUnit.MILLISECONDS.toMinutes(age));
+        }
+        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(age));
+    }
+
+    /**
+     * Up to 20 s is green, up to 40 s orange, and anything older red; for example 30000 ms is
+     * orange.
+     */
+    private static int ageColorId(long age) {
+        if (age <= FRESH_AGE_MS) {
+            return R.color.green;
+        }
+        if (age <= LATE_AGE_MS) {
+            return R.color.orange;
+        }
+        return R.color.red;
+    }
+
+    private int getColor(int colorId) {
+        return ContextCompat.getColor(context, colorId);
     }
 
     /**
@@ -258,42 +310,22 @@
         routeName.setTextColor(vehicle.getRoute().getColor());
         typeIcon.setImageResource(vehicle.getRoute().getTypeIcon());
         typeIcon.setColorFilter(vehicle.getRoute().getColor());
-        lowFloorIcon.setVisibility(vehicle.isLowFloor() ? View.VISIBLE : View.GONE);
-        conditionerIcon.setVisibility(vehicle.hasConditioner() ? View.VISIBLE : View.GONE);
+        showIf(lowFloorIcon, vehicle.isLowFloor());
+        showIf(conditionerIcon, vehicle.hasConditioner());
         schedule.setText(vehicle.getSchedule());
         delay.setText(DELAY_FORMAT.format(vehicle.getDelay()));
         // Early vehicles (negative delay) use markerColor0; on time or late uses markerColor2.
-        delay.setTextColor(ContextCompat.getColor(context, vehicle.getDelay() < 0 ? R.color.markerColor0 : R.color.markerColor2));
+        delay.setTextColor(getColor(vehicle.getDelay() < 0 ? R.color.markerColor0 : R.color.markerColor2));
         // Subtracts the map bearing so the arrow matches the rotated map.
         headingIcon.animate()
                 .rotation(vehicle.getHeading() - VehicleAnimator.getMapBearing())
                 .setDuration(200);
         speed.setText(vehicle.hasSpeed() ? String.valueOf(vehicle.getSpeed()) : speed.getContext().getString(R.string.tracking_info_no_speed));
 
-        // format and display time
+        // format and display the age of the last position, colored by how stale it is
         long lastUpdate = UiUtils.now() - vehicle.getWindowStart();
-        String time;
-        if (lastUpdate > 599999) {
-            time = context.getString(R.string.tracking_info_infinity);
-        } else if (lastUpdate > 179999) {
-            time = String.format(context.getString(R.string.tracking_time_formatter_min), lastUpdate / 60000);
-        } else {
-            time = String.valueOf(lastUpdate / 1000);
-        }
-        lastUpdated.setText(time);
-
-        // update colors according to the time since the last update
-        int colorId;
-        // Up to 20 s is green, up to 40 s orange, and anything older red; for example 30000 ms is
-        // orange.
-        if (lastUpdate <= 20000) {
-            colorId = R.color.green;
-        } else if (lastUpdate <= 40000) {
-            colorId = R.color.orange;
-        } else {
-            colorId = R.color.red;
-        }
-        int color = ContextCompat.getColor(context, colorId);
+        lastUpdated.setText(formatAge(lastUpdate));
+        int color = getColor(ageColorId(lastUpdate));
         refreshIcon.setColorFilter(color);
         lastUpdated.setTextColor(color);
     }
